The invite screen hides its own failures. If it is asked to open a screen name it does not know, it stays open with nothing added and gives no hint why. Activity results that have no receiver vanish without a trace. Closing after the last fragment is popped relies on catching any exception, so a real fault looks like a normal exit. An unknown screen name should be reported in the log and close the activity, dropped results should be logged, and only an empty back stack should close the screen there, with other errors surfacing.

Three spots in this activity treat something going wrong as if nothing had happened, and each hides it in its own way. onBackStackChanged swallows every exception, onActivityResult skips a result when there is nobody to take it, and onCreate ignores a screen name that it cannot match. In all three, whoever investigates a blank or vanished invite screen has nothing in the log to start from.

The back-stack callback is the oddest. It asks for the entry at the entry count minus one, and when the stack is empty the count is 0, the index is -1, and the lookup throws. The catch then calls finish, so an ordinary event, popping the last fragment, is carried by an exception. The catch takes Exception, so any other runtime failure in that block would also close the activity. The fillInStackTrace call only rewrites the trace inside the exception object and prints nothing, so the evidence is lost.

I prefer to test the count directly. With a count of 0, today's code goes through index -1, an exception and finish; the new code calls finish and returns. With a count of 2, both read the entry at index 1 and store its name in mCurrentTag. An entry without a name still yields null in the tag, as it does now. Keeping the try and adding a log line to the catch would be smaller, but it would report an error each time a user simply backs out of the last fragment, and it would still turn real faults into a silent exit. Without the catch, an unexpected exception propagates, which is the intended difference.

In onCreate, the extra is compared with the full class names of three fragments. Suppose START_NEW_FRAGMENT holds the short tag INVITE_SIGN_UP_FRAGMENT instead of a class name. Today none of the comparisons match, no fragment is started, and the user is probably left looking at an empty screen. With the new branch, the same value is written to the log as an error and the activity finishes. The value that arrived is the most useful fact here, so the message includes it. The WebPageFragment test currently stands as a separate if, so it has to join the else-if chain; otherwise a final else would also fire for the sign-up and network screens.

I considered falling back to a default fragment for an unknown name, but nothing here says which screen would be right, and guessing would hide the caller's mistake again. Finishing is a visible change, so I keep it narrow: an empty name still returns early just above the comparison. That case asks for no particular screen, and some caller may probably rely on it. It still has to be checked that the base activity does not give unknown names a meaning of its own.

For activity results, the routing stays as it is and only the silent branches get a voice. When request 64206 arrives while the Facebook helper has no callback manager, the result is still dropped, but a warning gives the result code. When request 1011 arrives with result code -1 and no fragment carries mCurrentTag, the warning gives the request code, the result code and the tag that was looked up. I leave the Intent out of both messages, because its contents may be the user's own data. Holding a result back for later delivery would be a different feature, with questions about lifetime that these lines do not answer.

Warnings suit the dropped results because the activity carries on, while the unknown screen name is logged as an error because the screen cannot do what it was asked. All messages share one tag so that they can be filtered together, and that needs the platform's Log class to be imported. The comments that describe silent dropping, or a name that adds nothing, have to be brought into line as well.

Tests should pin down that an unrecognised name leaves the activity finishing, and that each of the three known names starts exactly its own fragment without finishing. For the back stack, an empty one should finish the activity, and one with two entries should leave the newest name in mCurrentTag. For results, a 1011 with no matching fragment and a 64206 with no manager should both pass without an exception, and a present fragment should still receive its result unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valretia.zippie.entities.CallLogObject;
 import com.valretia.zippie.entities.ContactObject;
@@ -31,6 +32,8 @@
 
 public class InviteActivity extends BaseHomeActivity implements
 		FragmentManager.OnBackStackChangedListener, FragmentActionListener {
+
+	private static final String LOG_TAG = "InviteActivity";
 
 	/**
 	 * process behavior click back button on device of fragment
@@ -68,20 +71,26 @@
 				// facebook activity
 				if (FacebookHelper.getInstance().getCallbackManager() != null) {
 					// The callback manager is checked first, so a result that arrives while the
-					// helper has no manager is dropped.
+					// helper has no manager is logged and dropped.
 					FacebookHelper.getInstance()
 							.getCallbackManager()
 							.onActivityResult(requestCode, resultCode, data);
+				} else {
+					Log.w(LOG_TAG, "Facebook result dropped, no callback manager: resultCode="
+							+ resultCode);
 				}
 				break;
 			}
 			case 1011: {
 				// The result goes to whichever fragment is tagged mCurrentTag at this moment,
 				// which is the top of the back stack. If no fragment has that tag, the result is
-				// dropped.
+				// logged and dropped.
 				Fragment fragment = getFragmentManager().findFragmentByTag(mCurrentTag);
 				if (fragment != null) {
 					fragment.onActivityResult(requestCode, resultCode, data);
+				} else {
+					Log.w(LOG_TAG, "Activity result dropped, no fragment for tag " + mCurrentTag
+							+ ": requestCode=" + requestCode + ", resultCode=" + resultCode);
 				}
 				break;
 			}
@@ -106,18 +115,15 @@
 
 	@Override
 	public void onBackStackChanged() {
-		try {
-			// Reads the name of the newest back-stack entry. When the stack empties, the count is
-			// 0 and index -1 throws, so the catch finishes the activity.
-			String backStatName = getFragmentManager().getBackStackEntryAt(
-					getFragmentManager().getBackStackEntryCount() - 1)
-					.getName();
-			mCurrentTag = backStatName;
-		} catch (Exception e) {
-			e.fillInStackTrace();
+		int entryCount = getFragmentManager().getBackStackEntryCount();
+		// An empty stack means the last fragment was popped, so there is nothing left to show.
+		if (entryCount == 0) {
 			finish();
-		}
-
+			return;
+		}
+		// The name of the newest back-stack entry becomes the current tag.
+		mCurrentTag = getFragmentManager().getBackStackEntryAt(entryCount - 1)
+				.getName();
 	}
 
 	@Override
@@ -134,15 +140,18 @@
 				return;
 			}
 			// The extra must equal a fragment's full class name, and the whole extras bundle
-			// becomes that fragment's arguments. A name that matches none of the three adds
-			// nothing.
+			// becomes that fragment's arguments. A name that matches none of the three is logged
+			// and closes the activity, because there is no screen to show for it.
 			if(screenStart.equals(InviteSignUpFragment.class.getName())){
 				startFragment(InviteSignUpFragment.class.getName(), getIntent().getExtras(), true);
 			}else if(screenStart.equals(InviteNetworkFragment.class.getName())){
 				startFragment(InviteNetworkFragment.class.getName(), getIntent().getExtras(), true);
-			}
-			if(screenStart.equals(WebPageFragment.class.getName())){
+			}else if(screenStart.equals(WebPageFragment.class.getName())){
 				startFragment(WebPageFragment.class.getName(), getIntent().getExtras(), true);
+			}else{
+				Log.e(LOG_TAG, "Cannot open invite screen, unknown START_NEW_FRAGMENT: "
+						+ screenStart);
+				finish();
 			}
 		}
 	}
